The broadcast names that `sendMessage` uses exist only as string literals typed inline: three actions and four extras. Any receiver that filters on these actions or reads these extras has to copy the same literals by hand. A single typo on either side fails silently: the broadcast is simply never matched, or the count reads as its default.

The action and extra names should be defined once, in this class, and be usable from outside it. That way senders and receivers share one spelling. The string values must stay exactly as they are, so existing receivers keep working.

Today `sendMessage` builds one `Intent` and fills it from the builder flags, using bare literals throughout. For a tagged order it sets the action `"ORDER_INCOME_TAG_NEW_MESSAGE_ACTION"` and adds the extras `"ORDER_MRG_TAG_MESSAGE_COUNT"` and `"ORDER_INCOME_TAG_NEW_MESSAGE"`. For an untagged order it uses `"ORDER_INCOME_NEW_MESSAGE_ACTION"` and `"ORDER_MRG_MESSAGE_COUNT"`. For chat it uses `"CHAT_INCOME_NEW_MESSAGE"` and `"NIM_CLICK_MESSAGE_COUNT"`.

These strings are a small protocol between this sender and whatever registers local receivers for them. Several screens and tasks in the program call `sendMessage`, so the receiving side probably lives in other classes that repeat the same literals. The names are also easy to confuse. `"ORDER_INCOME_TAG_NEW_MESSAGE"` is an extra, while `"ORDER_INCOME_TAG_NEW_MESSAGE_ACTION"` is an action, and the two differ only by a suffix. Nothing ties a receiver's copy to the sender's copy, so a mismatch does not fail to compile. It just means no broadcast arrives.

The clearer idiom is the one this class already follows for its preference keys: name each string once as a `static final` field and refer to it by name. Unlike `KEY_SHOPPING_CART_COUNT` and `KEY_MALL_702`, these names have to be `public`, because receivers elsewhere need them. I will keep them on this class rather than in a new holder class or an enum. Callers already go through this class to send the broadcast. An enum would also need a `name()` or value lookup at every `putExtra` and `IntentFilter` call site, which is more awkward than what it replaces.

The constants are grouped the same way the branches are: the tagged order action with its count and tag extras, the untagged order action with its count extra, and the chat action with its count extra. Each gets a one-line comment saying whether it is an action or an extra, and what type the extra carries. That answers the question a receiver author actually has. A short lead comment states that receivers must match these values exactly. The file header also gains a sentence saying where these names live, so readers of `sendMessage` know to look there.

The values must stay character for character as they are now. Receivers registered on the old literals keep matching, and nothing about the broadcast changes. The control flow in `sendMessage` stays as it is. The tagged check still uses `TextUtils.isEmpty(tag)`. The chat branch still calls `setAction` after the order branch, so it still overrides the order action when both flags are set. The intent is still sent even when neither flag is set. The comments describing that overriding stay true, because only the arguments change, not the calls.

Two examples show the result is the same before and after. A builder with `order` true, tag `"A"`, `cntNew` 3 and `im` false produces the action `ORDER_INCOME_TAG_NEW_MESSAGE_ACTION`, with `ORDER_MRG_TAG_MESSAGE_COUNT` = 3 and `ORDER_INCOME_TAG_NEW_MESSAGE` = `"A"`. After the change, the same intent comes out, now written as `ACTION_ORDER_TAG_NEW_MESSAGE`, `EXTRA_ORDER_TAG_MESSAGE_COUNT` and `EXTRA_ORDER_TAG`. A builder with `order` true, an empty tag, `cntNew` 5, `im` true and `imNew` 2 produces the action `CHAT_INCOME_NEW_MESSAGE` with `ORDER_MRG_MESSAGE_COUNT` = 5 and `NIM_CLICK_MESSAGE_COUNT` = 2, both before and after.

Existing callers only pass a builder, or use the cart and "702" helpers. None of those signatures or behaviours change, so every current use compiles and behaves the same. Receivers can move to the constants at their own pace; until then their literals still match.

A test should pin each public constant to its current string value, so a later rename cannot silently break receivers. It should also capture the broadcast for a tagged order, an untagged order, a chat-only builder and a both-flags builder, and check the action and extras by the constants. In the both-flags case, the action must be the chat one and both count extras must be present.

@@ -2,6 +2,8 @@
  * Keeps mall data in a private shared-preferences file: the shopping-cart count and per-category
  * "702" strings. Every write uses commit(), which blocks until the value is written. sendMessage
  * turns a MessageBeanBuilder into one local broadcast carrying order or chat new-message counts.
+ * The action and extra names of that broadcast are public constants of this class, so receivers
+ * can match them by name instead of repeating the string values.
  */
 package net.zenvotro.component.common;
 
@@ -20,6 +22,25 @@
 
     private static final String KEY_SHOPPING_CART_COUNT = "key_shopping_cart_count";
     private static final String KEY_MALL_702 = "key_mall_702_cache";
+
+    // Names used by the broadcast sent from sendMessage; receivers must match these values exactly.
+
+    /** Broadcast action for an order message that carries a tag. */
+    public static final String ACTION_ORDER_TAG_NEW_MESSAGE = "ORDER_INCOME_TAG_NEW_MESSAGE_ACTION";
+    /** Int extra: new-message count of a tagged order. */
+    public static final String EXTRA_ORDER_TAG_MESSAGE_COUNT = "ORDER_MRG_TAG_MESSAGE_COUNT";
+    /** String extra: the tag of a tagged order message. */
+    public static final String EXTRA_ORDER_TAG = "ORDER_INCOME_TAG_NEW_MESSAGE";
+
+    /** Broadcast action for an order message without a tag. */
+    public static final String ACTION_ORDER_NEW_MESSAGE = "ORDER_INCOME_NEW_MESSAGE_ACTION";
+    /** Int extra: new-message count of an untagged order. */
+    public static final String EXTRA_ORDER_MESSAGE_COUNT = "ORDER_MRG_MESSAGE_COUNT";
+
+    /** Broadcast action for new chat messages. */
+    public static final String ACTION_CHAT_NEW_MESSAGE = "CHAT_INCOME_NEW_MESSAGE";
+    /** Int extra: new chat message count. */
+    public static final String EXTRA_CHAT_MESSAGE_COUNT = "NIM_CLICK_MESSAGE_COUNT";
 
     private static SharedPreferences getSharedPre(){
         return WinBase.getApplicationContext().getSharedPreferences(MALL_SHARED_NAME, Context.MODE_PRIVATE);
@@ -65,13 +86,13 @@
         if (builder.order) {
             String tag = builder.tag;
             if (!TextUtils.isEmpty(tag)) {
-                intent.setAction("ORDER_INCOME_TAG_NEW_MESSAGE_ACTION");
-                intent.putExtra("ORDER_MRG_TAG_MESSAGE_COUNT", cntNew);
-                intent.putExtra("ORDER_INCOME_TAG_NEW_MESSAGE", tag);
+                intent.setAction(ACTION_ORDER_TAG_NEW_MESSAGE);
+                intent.putExtra(EXTRA_ORDER_TAG_MESSAGE_COUNT, cntNew);
+                intent.putExtra(EXTRA_ORDER_TAG, tag);
 
             } else {
-                intent.setAction("ORDER_INCOME_NEW_MESSAGE_ACTION");
-                intent.putExtra("ORDER_MRG_MESSAGE_COUNT", cntNew);
+                intent.setAction(ACTION_ORDER_NEW_MESSAGE);
+                intent.putExtra(EXTRA_ORDER_MESSAGE_COUNT, cntNew);
             }
         }
 
@@ -79,8 +100,8 @@
         if (builder.im) {
             // When both order and im are set, this replaces the order action, so the single
             // broadcast carries the chat action with both sets of extras.
-            intent.setAction("CHAT_INCOME_NEW_MESSAGE");
-            intent.putExtra("NIM_CLICK_MESSAGE_COUNT", imNew);
+            intent.setAction(ACTION_CHAT_NEW_MESSAGE);
+            intent.putExtra(EXTRA_CHAT_MESSAGE_COUNT, imNew);
         }
         // Sent even when neither flag is set, in which case the intent has no action.
         LocalBroadcastManager.getInstance(WinBase.getApplication())
